The input holder for an interval data extract over a period accepts whatever it is given. Nothing reports whether the inputs are complete enough to run an extract. A missing service point, extract type or period end goes unnoticed, as does a zero-length period or a flat file name that is blank, padded or carries a directory. Each of these only surfaces later, deep in the extract. Callers need a single way to ask the input data what is wrong with it, get readable reasons in a stable order, and set the whole period in one step.

The class holds seven inputs for an extract: a `ServicePointD1`, a `ConsumptionExtractType`, a start and an end `DateTime`, a flat file name, the batch `Request` kept in `requestId`, and the `createHeaderRecord` flag. Every setter stores the reference it receives and every getter returns it. The header comment says outright that no field is checked, copied or defaulted beyond Java's own defaults. The comment on the period fields says start and end are kept independently and their order is not checked. As an input object it therefore accepts any combination, including one with half its required values absent.

That leaves a gap between filling in the inputs and running the extract. If a caller forgets the extract type or the end of the period, nothing says so here. The omission probably shows up later as a null dereference, or as an extract that writes nothing, far from where the inputs were assembled. The same goes for the flat file name. A name that is blank, has stray surrounding whitespace, or contains a slash or backslash is almost certainly a mistake for something called a flat file name, which should be a bare name. Today all of these pass through silently.

I want the input object itself to say what is wrong with it, in one call, without changing how it is filled. I will add a `validate()` method that returns a list of readable problems and an `isValid()` that is true when that list is empty. The setters keep storing values as given. Callers that set fields in any order, or temporarily to partial values, must keep working. Throwing from the setters would break that, and it would also force a strict order on callers that set the service point after the file name or the end before the start.

Returning a list rather than throwing on the first problem fits how such input is usually corrected. Whoever assembled it can see every problem at once. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for shared state. The messages are private constants next to the fields, so their wording lives in one place. They are appended in field order, which makes the output stable and easy for a test to compare exactly.

The checks are these. The service point, the extract type, the start and the end must each be present. When both ends are present and `startDateTime.equals(endDateTime)` holds, the period is reported as empty. The flat file name must be present and not blank after trimming. If it is non-blank, it must not differ from its trimmed form, and it must be a bare name with no `/` or `\` and not `.` or `..`. A blank name yields only the missing-name message, not a cascade of other file-name complaints about the same value.

I leave the order of start and end unchecked on purpose. The class only uses `DateTime` as an opaque type, and nothing here compares two instances. Relying on an ordering method I have not seen used would be guesswork. The equality check uses only `equals` from `Object`, which `DateTime` probably overrides with value equality. If it does not, the check still catches the common case of the same instance passed twice. The comment on the period fields must then be mended: order remains unchecked, but missing ends and an equal start and end are now reported by `validate()`.

`requestId` is deliberately not required. Its comment already says it stays null until `setRequestId` is called, which suggests the object is also built outside a batch request. Making it mandatory would turn currently valid inputs into invalid ones. I will add a sentence to that comment saying `validate()` treats it as optional. `createHeaderRecord` is a primitive with a meaningful default of false, so there is nothing to report for it.

The period is the one pair of inputs that belong together, and the comment points out they are set separately. So I will also add `setPeriod(DateTime, DateTime)`, which sets both through the existing setters. It stores the values as given, like the separate setters, and its comment says the order is not checked, so it promises nothing more. It sits just before `getStartDateTime`, near the other period accessors.

Since `validate`, `isValid` and `setPeriod` are not on the interface as far as I know, they carry no `@Override`. Adding them to the implementation alone is compatible for every caller. Nothing existing changes name, signature or behaviour, and all getters and setters return exactly what they do today. The header comment's claim that no field is checked stays true for setting. I extend it to mention that completeness is reported on demand, so it does not read as if the object never checks anything.

Here is an example. A caller sets a service point and an extract type, passes the same `DateTime` as start and end, and sets the flat file name to `out/extract.csv`. Today every getter returns those values and nothing flags anything. Under the new code, `validate()` returns two messages in this order: "Start and end date-time are equal, the period is empty", then "Flat file name must be a bare file name without directories". `isValid()` returns false. The getters still return the same references as before.

A second example is a freshly constructed instance with only the flat file name set to " extract.csv" with a leading space. `validate()` returns the service point, extract type, start and end messages, then "Flat file name must not start or end with whitespace". The empty-period message does not appear because both ends are null, and the bare-name message does not appear because the name has no separator. Once the service point, extract type and two distinct date-times are set and the name becomes `extract.csv`, the list is empty and `isValid()` is true. The request can still be null at that point.

Edge cases worth stating follow. A name of only whitespace counts as missing, not as padded. A name of `.` or `..` is rejected as not bare. A name like `a..b.csv` is accepted, because only the exact values are refused. `validate()` reads fields and never writes them, so calling it repeatedly or between setters has no side effect. The check uses `trim`, so "whitespace" means what `String.trim` removes; for these inputs that is good enough. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down several things. First, the exact message list, in order, for an empty instance and for a fully filled one. Second, that equal start and end produce the empty-period message only when both are set. Third, that slash, backslash, `.` and `..` are each reported as not bare, while a padded name is reported separately. Fourth, that a null `requestId` never appears in the list. Fifth, that `setPeriod` leaves `getStartDateTime` and `getEndDateTime` returning the very instances passed in. Sixth, that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds the inputs for an interval data extract over a period: service point, extract type, start
  * and end date-time, flat file name, the batch request and a header-record flag. Its setters store
  * references as given and its getters return them, so no field is checked, copied or defaulted
- * beyond Java's own defaults.
+ * beyond Java's own defaults when it is set. Whether the inputs are complete enough to run an
+ * extract is reported on demand by validate(), without changing any field.
  */
 package com.norritec.d1.domain.intervalDataExtract.data;
 
@@ -12,24 +13,45 @@
 import com.norritec.d1.domain.admin.consumptionExtractType.entities.ConsumptionExtractType;
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntervalDataExtractByPeriodInputData_Impl extends GenericBusinessComponent implements IntervalDataExtractByPeriodInputData  {
 
+	/**
+	 * Messages reported by validate(), one per problem found.
+	 */
+	private static final String MSG_SERVICE_POINT_MISSING = "Service point is required";
+	private static final String MSG_EXTRACT_TYPE_MISSING = "Consumption extract type is required";
+	private static final String MSG_START_MISSING = "Start date-time is required";
+	private static final String MSG_END_MISSING = "End date-time is required";
+	private static final String MSG_EMPTY_PERIOD = "Start and end date-time are equal, the period is empty";
+	private static final String MSG_FILE_NAME_MISSING = "Flat file name is required";
+	private static final String MSG_FILE_NAME_PADDED = "Flat file name must not start or end with whitespace";
+	private static final String MSG_FILE_NAME_NOT_BARE = "Flat file name must be a bare file name without directories";
+
 	private ServicePointD1 servicePoint;
 	
 	private ConsumptionExtractType consumptionExtractType;
 	
 	/**
-	 * Start and end are kept independently; nothing here checks their order.
+	 * Start and end are kept independently; nothing here checks their order. validate() reports
+	 * either one missing and a period whose start equals its end.
 	 */
 	private DateTime startDateTime;
 	
 	private DateTime endDateTime;
 	
+	/**
+	 * Expected to be a bare file name; validate() reports one that is blank, padded with
+	 * whitespace or contains a directory part.
+	 */
 	private java.lang.String flatFileName;
 	
 	/**
 	 * Despite its name this holds the Request entity itself, not an identifier string; it stays
-	 * null until setRequestId is called.
+	 * null until setRequestId is called. validate() treats it as optional.
 	 */
 	private Request requestId;
 	
@@ -112,6 +134,15 @@
 		
 	}
 
+	/**
+	 * Sets both ends of the period in one call. The values are stored as given, as the separate
+	 * setters do; their order is not checked.
+	 */
+	public void setPeriod(DateTime startDateTime, DateTime endDateTime) {
+		setStartDateTime(startDateTime);
+		setEndDateTime(endDateTime);
+	}
+
 	@Override
 	public DateTime getStartDateTime() {
 		
@@ -123,4 +154,51 @@
 		this.startDateTime = startDateTime;
 	}
 
+	/**
+	 * Checks that every input an extract needs has been supplied and returns one message per
+	 * problem, in field order. An empty list means the inputs are complete. The request is not
+	 * required, and the order of start and end is not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (servicePoint == null) {
+			problems.add(MSG_SERVICE_POINT_MISSING);
+		}
+		if (consumptionExtractType == null) {
+			problems.add(MSG_EXTRACT_TYPE_MISSING);
+		}
+		if (startDateTime == null) {
+			problems.add(MSG_START_MISSING);
+		}
+		if (endDateTime == null) {
+			problems.add(MSG_END_MISSING);
+		}
+		if (startDateTime != null && endDateTime != null && startDateTime.equals(endDateTime)) {
+			problems.add(MSG_EMPTY_PERIOD);
+		}
+		if (flatFileName == null || flatFileName.trim().length() == 0) {
+			problems.add(MSG_FILE_NAME_MISSING);
+		} else {
+			if (!flatFileName.equals(flatFileName.trim())) {
+				problems.add(MSG_FILE_NAME_PADDED);
+			}
+			if (!isBareFileName(flatFileName)) {
+				problems.add(MSG_FILE_NAME_NOT_BARE);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBareFileName(String name) {
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0
+				&& !name.equals(".") && !name.equals("..");
+	}
+
 }
